The prayer types list throws away everything it has loaded every time the screen resumes. Coming back from a short pause, such as locking the phone or a trip to another app, resets the list to page 0, loses the scroll position and shows the loading dialog again, even though nothing has changed.

The list should be fetched again only when the signed-in user or the locale it was requested with has changed; a sign-in or sign-out should also refresh the search menu. Responses from a load that has been replaced must no longer leak rows into the new list.

Right now onResume re-reads the mobile user and calls setProgramList, which rebinds the list view through initPagingList with a fresh ProgramAdapter. It then runs loadEventList, which resets paging, clears pList, hides the footer and requests page 0. Every resume therefore costs a network round trip, a progress dialog (page 0 always gets one) and the loss of whatever pages and scroll position the user had reached. That includes resumes after the screen was locked, or after another app covered the activity for a moment. The only thing that can really make the loaded rows wrong while the fragment is paused is a change in what the request was built from: the owner id and the locale derived from muser.

There is also a correctness hole in how page responses land. loadNextPage starts a thread that reads page and muser only when it runs. It posts back through runOnUiThread, and that callback tests page == 0 again and appends to pList whenever the data is a non-empty list, without checking which load it belongs to. If a page request is still in flight when loadEventList clears the list, the old response arrives later and appends its rows to the new list. It also calls onFinishLoading, so the paging base probably advances as if that page belonged to the new load. The same happens after onDestroyView: the response still touches pList and the adapter of a view that is gone.

My plan is to fix both with one notion: rows in pList belong to a particular load. A counter, loadGeneration, is bumped whenever the rows are discarded, which happens in loadEventList and in onDestroyView. loadNextPage captures the counter, the requested page, and the owner and locale on the UI thread before starting the thread. When the response comes back, the dialog is still dismissed, but if the counter has moved on the callback returns without touching pList, the adapter or the paging state. Capturing the page up front also means the dialog choice, the request and the "null on page 0" error check all agree on the same page number. Before, the thread and the callback each read the live field.

For the reload policy I record the owner and locale that the current rows were requested with, loadedOwner and loadedLocale, at the moment loadEventList starts a fresh load. Later pages reuse those captured values instead of recomputing them from muser. A list is then always paged with one consistent set of parameters. The computation moves into two small methods, requestOwner and requestLocale, which keep the existing rules exactly. A signed-in user sends their id, plus their locale or null if it is empty. With no user the owner is null and the locale is the lowercased device language. onResume can then compute the same values and compare them with what was loaded.

onResume becomes a three-way decision. If the list view of the current fragment view has never been bound, tracked by a listBound flag that setProgramList sets and onDestroyView clears, it binds and loads as today. If it is bound and the freshly computed owner or locale differs from the loaded pair, it calls loadEventList, which clears and requests page 0 through the already bound adapter. Otherwise it does nothing, and the list view keeps its rows and scroll position on its own.

I considered keeping the unconditional setProgramList and trying to restore the scroll position afterwards. That would still refetch and still flash the progress dialog, and initPagingList probably resets paging internals that I would then have to replay. I also considered persisting pList in a saved instance bundle. The host activity creates a new fragment instance with new PrayersTypeListFragment() when it switches screens, so that would mean a storable form of PrayerType plus a new stored format, which is far more than the problem needs. Skipping work when nothing changed is simpler and rests only on what this file controls.

Comparing the parameters needs a null-safe equality, because both the owner and the locale can legitimately be null. I add a tiny private sameValue helper rather than java.util.Objects, so the code does not depend on an API level I have not checked.

The options menu has the same staleness. onCreateOptionsMenu decides from InstanciaDatosModelo.getMobileUser whether the search item exists at all. If the user signs in or out while the fragment is paused, the menu keeps its old shape until something rebuilds it. onResume already knows the previous muser and the new one. When signed-in status flips, it calls parent.invalidateOptionsMenu(), which is a plain Activity method; parent is an Activity, since the file already calls runOnUiThread and getIntent on it. The first resume after onCreateView sees no flip, because onCreateView read the user moments earlier, so nothing extra happens there.

Edge cases. The stale branch still dismisses its own dialog. Without that, a superseded page 0 would leave a spinner that nothing closes. The new load shows its own dialog because its captured page is 0. onStartLoading was called for the dropped request, and nothing calls onFinishLoading for it. reset() in loadEventList probably clears the base's loading flag, and after onDestroyView the whole paging view is rebuilt anyway, but that still needs checking in the base class. The click handler and the adapter keep reading pList directly, and the list is still only modified on the UI thread, so the field comment about that remains true.

Two examples. Take a signed-in user with id "u1" and locale "es" who has scrolled to page 2 and then locks the phone. On unlock the present code resets, clears, shows the dialog and fetches page 0 with owner "u1" and locale "es", so the user is back at the top. Under the new code requestOwner gives "u1" and requestLocale gives "es". Both match the loaded pair, so nothing is fetched and the rows and position stay.

Now suppose instead the user signed out while paused and the device language is "en". The new code finds loadedOwner "u1" against null and reloads page 0 with owner null and locale "en", which is what the old code would have sent. Because signed-in status flipped, it also invalidates the menu so the search item disappears.

For the race, say page 1 of generation 1 is in flight when the user changes, and onResume calls loadEventList, moving the counter to 2. Today the late page-1 rows are appended after the new page-0 rows, or even ahead of them. With the change, the callback sees generation 1 against 2 and returns without touching anything, since its dialog is null for page 1.

Several comments have to follow. The header paragraph says the fragment reloads from page 0 on every resume. The onCreateView note says the user is re-read "before the list reloads". The onResume comment says every resume fetches again. The step list on loadEventList needs the new first steps. The inline comment about owner and locale moves to the helpers.

A test should pin down that two resumes with the same user issue a single page-0 request. It should also check that a change in the user's locale between resumes triggers a second page-0 request with the new locale, and that a response whose generation has been superseded leaves pList and the adapter count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of prayer types fetched from a web service and passes the user's choice, or a
  * search text, to the "prayers" screen through the host activity's intent extras. Each time the
- * fragment resumes it re-reads the current mobile user, binds the list view to the adapter and
- * reloads from page 0; later pages come through the inherited loadNextPage hook. Each page is
- * fetched on a background thread, and its rows are appended to pList on the UI thread, which the
- * adapter reads directly. The search menu item appears only for a signed-in user: with a
+ * fragment resumes it re-reads the current mobile user; the list view is bound and loaded from
+ * page 0 once per fragment view, and loaded again from page 0 only when the owner or locale the
+ * rows were requested with no longer matches the current user. Later pages come through the
+ * inherited loadNextPage hook. Each page is fetched on a background thread, and its rows are
+ * appended to pList on the UI thread, which the adapter reads directly, unless the list has been
+ * discarded since the request started. The search menu item appears only for a signed-in user: with a
  * subscription it opens a text dialog, without one it opens the donate screen.
  */
 package com.torronex.amenapp.ui;
@@ -45,6 +47,25 @@
     private MobileUser muser;
 
     /**
+     * Incremented whenever the rows shown are discarded (a fresh load from page 0 or the view
+     * being destroyed). A page request remembers the value it started with, and its response is
+     * dropped if the value has moved on, so late rows never land in a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once the list view of the current fragment view is bound to the adapter and a load
+     * from page 0 has been started; cleared in onDestroyView so a new view is bound again.
+     */
+    private boolean listBound = false;
+
+    /**
+     * Owner and locale the rows in pList were requested with; every page of one load uses them.
+     */
+    private String loadedOwner;
+    private String loadedLocale;
+
+    /**
      * Backing store for the adapter, changed only on the UI thread (cleared in loadEventList,
      * appended in the runOnUiThread block), so each change is followed by notifyDataSetChanged.
      */
@@ -57,7 +78,7 @@
         final View view = inflater.inflate(R.layout.prayer_type_list, null);
         setHasOptionsMenu(true);
         // Read again in onResume, so a sign-in or sign-out while the fragment was paused is seen
-        // before the list reloads.
+        // and the list is reloaded for the new user.
         muser = InstanciaDatosModelo.getMobileUser(parent);
         return view;
     }
@@ -72,14 +93,19 @@
             parent.getIntent().removeExtra("pr_list_crit");
             ((ActividadBaseTabsAmen) parent).launchFragment("prayers");
         });
+        listBound = true;
         loadEventList();
     }
 
     /**
-     * Steps run in order: reset paging state, empty the rows and refresh the adapter so old rows
-     * vanish, hide the footer, then request the first page.
+     * Steps run in order: move to a new generation so responses still in flight are dropped,
+     * record the owner and locale for this load, reset paging state, empty the rows and refresh
+     * the adapter so old rows vanish, hide the footer, then request the first page.
      */
     private void loadEventList() {
+        loadGeneration++;
+        loadedOwner = requestOwner();
+        loadedLocale = requestLocale();
         reset();
         pList.clear();
         adapter.notifyDataSetChanged();
@@ -90,29 +116,31 @@
     @Override
     protected void loadNextPage() {
         onStartLoading();
+        // The page, the list generation and the request parameters are fixed here, on the UI
+        // thread, so the background request and the response handling agree on them.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        final String owner = loadedOwner;
+        final String locale = loadedLocale;
         // A progress dialog is shown only for the first page; later pages load without it.
-        final ProgressDialog dialog = page == 0 ? CustomActivity.showProgressDia(-1) : null;
+        final ProgressDialog dialog = requestPage == 0 ? CustomActivity.showProgressDia(-1) : null;
         new Thread(() -> {
-            String owner = null, locale = null;
-            // A signed-in user sends their id and their locale, or a null locale if it is empty;
-            // with no user the owner is null and the device language is sent lowercased, e.g.
-            // "en".
-            if (muser != null) {
-                owner = muser.getId();
-                locale = StringUtilsKt.isNotNullOrEmpty(muser.getLocale()) ? muser.getLocale() : null;
-            } else {
-                locale = Locale.getDefault().getLanguage().toLowerCase();
-            }
-            final Response response = WebHelper.getListadoTipoOraciones(page, Const.PAGE_SIZE_20, owner, locale);
+            final Response response = WebHelper.getListadoTipoOraciones(requestPage, Const.PAGE_SIZE_20, owner, locale);
             // Dialog, list and adapter updates must happen on the UI thread.
             parent.runOnUiThread(() -> {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
 
+                // The rows this page belonged to were discarded by a newer load or by the view
+                // being destroyed, so the response must not touch pList or the paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A null response on page 0 shows the error dialog, and the else branch below also
                 // shows a toast.
-                if (page == 0 && response == null)
+                if (requestPage == 0 && response == null)
                     Utils.showDialog(parent, StaticData.getErrorMessage(), false);
 
                 // Rows are kept only when the data is a non-empty ArrayList; the raw cast takes
@@ -141,17 +169,49 @@
         if (loader != null) {
             loader.clear();
         }
+        // Responses still in flight belong to this view and are dropped; the next view binds and
+        // loads again.
+        loadGeneration++;
+        listBound = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        final boolean hadUser = muser != null;
         muser = InstanciaDatosModelo.getMobileUser(parent);
-        // Runs on every resume, so coming back from the prayers screen fetches the list again from
-        // page 0.
-        setProgramList();
-
+        // The search item exists only for a signed-in user, so a sign-in or sign-out while paused
+        // rebuilds the menu.
+        if (hadUser != (muser != null)) {
+            parent.invalidateOptionsMenu();
+        }
+        // The list is bound and loaded once per view; afterwards it is loaded again from page 0
+        // only when the owner or locale it was requested with has changed, so a plain pause and
+        // resume keeps the loaded pages and the scroll position.
+        if (!listBound) {
+            setProgramList();
+        } else if (!sameValue(loadedOwner, requestOwner()) || !sameValue(loadedLocale, requestLocale())) {
+            loadEventList();
+        }
+    }
+
+    /**
+     * A signed-in user sends their id as owner; with no user the owner is null.
+     */
+    private String requestOwner() {
+        return muser != null ? muser.getId() : null;
+    }
+
+    /**
+     * A signed-in user sends their locale, or a null locale if it is empty; with no user the
+     * device language is sent lowercased, e.g. "en".
+     */
+    private String requestLocale() {
+        if (muser != null) {
+            return StringUtilsKt.isNotNullOrEmpty(muser.getLocale()) ? muser.getLocale() : null;
+        }
+        return Locale.getDefault().getLanguage().toLowerCase();
     }
 
     @Override
@@ -203,6 +263,13 @@
             Utils.showToastLong(parent,getResources().getString(R.string.type_min_3_chars));
     }
 
+    /**
+     * Null-safe equality for the request parameters, either of which may be null.
+     */
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ProgramAdapter extends BaseAdapter {
         @Override
         public int getCount() {
